Replaying a captured `Composables.invokeContent` call does not always hand back the `mode` it was given. The constructor accepts `mode` as an `int` but keeps only a byte of it. Any value outside -128 to 127 comes back altered when `invoke` runs: 300 becomes 44, and 128 becomes -128. The wrapper exists to replay the original call faithfully, so this silently changes how the content is rendered on recomposition. The replayed call should receive exactly the `mode` the caller supplied. Anything that currently reads the public `mode` field should keep working as it does today.

The class captures every argument of one `Composables.invokeContent` call and replays them later when `invoke` receives a Composer. Every parameter is copied into a field of the type it arrived with, except one. `mode` comes in as an `int` but is stored in `public final byte mode` via `(byte) mode`. `invoke` then passes `this.mode` back into `invokeContent` at the position where the constructor received it.

The constructor's parameter list mirrors the call it records and takes `mode` as an `int`. That means the replayed call probably expects an `int` in that slot too, and the byte is just widened back on the way out. Widening a byte cannot recover the high bits the cast threw away. The header comment promises that `invoke` "passes them back in the same order", and the inline comment openly describes the wrap. For any mode outside the byte range, though, what gets passed back is not what was captured. That is the bug: the replay differs from the original call whenever the mode does not fit in a byte.

Some examples make it concrete. A caller constructs the wrapper with mode 300. Today the field holds 44, and `invoke` calls `invokeContent` with 44. With mode 128, the field holds -128, and the replay passes -128. With mode 5 or -1, the cast is lossless, so both the field and the replay match the input. Only out-of-range values are affected, which is exactly why it is easy to miss.

The obvious fix is to change the field's type to `int`. I am reluctant to do that because `mode` is a public field, and another part of the program may read it into a `byte`. Such code compiles today and would stop compiling if the field became an `int`. The task also says existing readers should see what they see today. So I leave `public final byte mode` exactly as it is, still holding the narrowed value. Next to it I add a private `int` field that keeps the value as supplied. `invoke` uses that full value for the replay. Making it private adds no new public surface and leaves nothing for other code to start depending on.

I also considered rejecting out-of-range modes in the constructor. That would break callers who pass such values today and get a working, if wrong, replay. It also does not match the class's job, which is to record and replay, not to judge arguments. Clamping would be just as lossy as the cast. Keeping the full value is the only option that makes the replay faithful.

The change touches the class header comment, the field declarations, the constructor's assignment and its comment, and the argument passed in `invoke`. The header comment gains a sentence saying `mode` is replayed in full. The comment above `this.mode = (byte) mode;` currently explains the wrap as though it affects the replay. I rewrite it so it says the byte field keeps the narrowed value for existing readers, while the replay uses the full value. The new field gets a short comment explaining why two representations exist, so nobody later removes the private one as redundant.

The change-flag logic in `invoke` stays as it is. `this.changed | 1` is still handed to `SerializationUtils.updateChangedFlags`, and `changedDefault` is passed as stored. The comments describing that remain true. The `((Integer) num).getClass()` check and the `Unit.INSTANCE` return also stay. The argument order of the `invokeContent` call is unchanged; only the expression in the mode slot differs.

For edge cases, negative values in the byte range widen identically through both paths, so -1 still replays as -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` previously replayed as 0 and -1 respectively. Now they replay unchanged. The public byte field for those inputs still holds 0 and -1, as before. Nothing about nullability or the other fourteen captured arguments changes.

A test should construct the wrapper with mode 300, call `invoke` with a Composer and an Integer, and assert that `invokeContent` receives 300 rather than 44. It should also assert that the public `mode` field still reads 44. A second case with mode 128 should show the replay receiving 128 while the field reads -128. A third case with an in-range value such as 3 should confirm that both agree, guarding against a regression in the common path.

I am fairly confident `invokeContent` takes an `int` in that position, because the constructor accepts one and the class describes itself as holding the call's arguments unchanged. Still, this has to be checked against the real signature. If it took a byte, the replay would not compile with the full value passed. In that case the narrowing would be intended, and the wrap comment would be the only thing worth clarifying.

@@ -2,7 +2,8 @@
  * Holds every argument of one Composables.invokeContent call so the call can be replayed later
  * with a given Composer, as a two-argument function. The constructor copies its parameters into
  * fields. invoke passes them back in the same order, adding the Composer and recomputed change
- * flags.
+ * flags. The mode is replayed with the full int value it was given, even though the public mode
+ * field only keeps its low byte.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final ModifierChain modifier;
 
     public final byte mode;
+
+    // The mode exactly as it was passed to the constructor. The public byte field above keeps its
+    // narrowed form for existing readers, but the replayed call must see the original value.
+    private final int fullMode;
+
     public ComposableWrapper2(
             ModifierChain modifier,
             Text content,
@@ -48,9 +54,11 @@
         this.enabled = enabled;
         this.styleMap = styleMap;
         this.keyed = keyed;
-        // The int mode is narrowed to a byte, so values outside -128 to 127 wrap. For example, 300
-        // is stored as 44.
+        // The public mode field is narrowed to a byte, so there values outside -128 to 127 wrap.
+        // For example, 300 is stored there as 44. The replay uses fullMode instead, so invoke
+        // passes 300 back unchanged.
         this.mode = (byte) mode;
+        this.fullMode = mode;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
@@ -78,7 +86,7 @@
                 this.enabled,
                 this.styleMap,
                 this.keyed,
-                this.mode,
+                this.fullMode,
                 this.singleLine,
                 this.minLines,
                 this.maxLines,
